Tapping the profile picture in the contact photo dialog only opens the full photo screen when the small thumbnail happens to be in the memory cache. If the thumbnail has been evicted but the full-size photo is already on disk, the dialog shows the large photo yet ignores the tap. The tap should also open the full photo screen whenever the full-size photo is available locally.

The click listener on `profilePicture` decides whether to open the full photo screen with one check. It calls `App.getInstance().getBitmapFromMemCache(contactInfo.getProfileThumbURL())` and returns early if the result is null. The full-size photo is a separate source. `setProfilePhoto` checks `FileUtility.isFileExist(photoUri)` and, if the file exists, decodes and displays it. `onDownloadedFilePath` also writes a freshly downloaded path into `contactInfo.setPhotoUri`. So the dialog can be showing a perfectly good large photo while the tap does nothing, because only the memory cache is consulted. The memory cache can be evicted at any time, so this state is reachable and looks broken to the user.

Take a contact whose `getPhotoUri()` points to an existing file and whose thumbnail is no longer cached. Today the dialog decodes and shows the file, but tapping it returns at the cache check and nothing opens. With the new rule, the cache check fails and the file check succeeds, so the tap builds the bundle from `createProfilePhotoBundleData` and launches the profile activity. That bundle already carries `contactInfo.getPhotoUri()`, so the full photo screen probably shows the local file directly. A second case is a contact with no cached thumbnail and no local file. It behaves exactly as now: both checks fail and the tap is ignored.

I put the rule in a small private method next to `getTargetUserId` rather than inlining a longer condition in the anonymous listener. The listener stays readable, and the reason is documented in one place. I don't touch `loadDefaultImage`. It uses the same cache check for a different purpose, deciding whether to paint the thumbnail, and that behaviour should not change. I also considered relying on `isVisible`, or on whether `profilePicture` currently has a drawable. But the view can hold a placeholder from the layout, so a drawable says nothing about whether the photo screen has anything to show. Asking the two real sources is more honest.

Edge cases: `photoUri` can be null, so the method tests for null before calling `isFileExist`, as `setProfilePhoto` already does. The cache lookup stays first, so the common case never touches the disk. When it does, it is the same single existence check `setProfilePhoto` already makes on the UI thread. After a download completes, `onDownloadedFilePath` has set the path, so a tap after the download also works without any extra wiring. The comment above the listener has to be updated, since it currently says the screen opens only when the thumbnail is cached.

A test should pin three cases. A cached thumbnail opens the screen. A missing thumbnail plus an existing file at `photoUri` opens the screen. A missing thumbnail with a null or non-existent `photoUri` leaves the dialog open and launches nothing.

@@ -175,10 +175,9 @@
         profilePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full photo screen opens only when the thumbnail is in the memory cache;
-                // otherwise the tap is ignored.
-                boolean isImageAvailable = App.getInstance().getBitmapFromMemCache(contactInfo.getProfileThumbURL()) != null;
-                if (!isImageAvailable) {
+                // The full photo screen opens when the thumbnail is in the memory cache or the
+                // full-size photo is on disk; otherwise the tap is ignored.
+                if (!isProfilePhotoViewable()) {
                     return;
                 }
                 Bundle bundle = UserProfilePhotoFragment.createProfilePhotoBundleData(contactInfo.getPhotoUri(),
@@ -202,6 +201,18 @@
     }
     private String getTargetUserId() {
         return contactInfo.isGroup() ? contactInfo.getGroupId() : contactInfo.getUserId();
+    }
+
+    /**
+     * The full photo screen can show either the cached thumbnail or the full-size local file, so
+     * either one is enough to open it. The memory cache is checked first to avoid touching disk.
+     */
+    private boolean isProfilePhotoViewable() {
+        if (App.getInstance().getBitmapFromMemCache(contactInfo.getProfileThumbURL()) != null) {
+            return true;
+        }
+        String photoUri = contactInfo.getPhotoUri();
+        return photoUri != null && FileUtility.isFileExist(photoUri);
     }
     /**
      * Loads in stages: the cached thumbnail first, then the full-size local file if photoUri
